An order detail only gives the bank name and the card number as separate raw values, so every screen has to build its own "bank plus last four digits" text. Let an order supply that text itself, sensibly even when either value is missing, so users can recognise the card consistently.

The order object is a plain data holder: public fields run down to updatedAt and volume, and the Parcelable methods follow. The bank name and card number are two of those strings, and nothing on the object combines them. Any screen that wants to say which card an order used probably has to shorten the number and handle missing values by itself, which invites small differences between screens.

I put the combination on the order as a method that computes from bankName and bankcardNo on each call. A further field holding the finished text would be the alternative, but it would have to be filled whenever an order arrives and carried through the parcel as well, all for something derived from values already present. A method leaves the parcel layout alone. I also avoid a get prefix, because some JSON mappers treat getters as properties; whether that matters here still has to be checked, but the plain name costs nothing.

With bankName "某银行" and bankcardNo "6200000000001234", a caller today has only those two raw strings; the new method gives "某银行(1234)". If the number arrives already masked, say "****1234", the result is the same, since only the last four characters are taken. With bankName null and the same number it gives "(1234)" rather than the word null in front of the brackets.

The edge cases are absent and short card numbers. A null or empty number returns just the bank name without empty brackets, and if both are missing the result is an empty string, so it can go straight into a text view. A number shorter than four characters, such as "12", must not make substring throw, so the start index is held at zero and the whole value is used. A test should pin down the full case, each value missing in turn, both missing, and the two-character number. TextUtils comes from the Android platform, which the class already depends on, so only an import is needed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 现金宝 订单详情页接口
@@ -41,6 +42,24 @@
     public String targetFundName;
     public long updatedAt;
     public long volume;
+
+    /** How many trailing characters of the card number are shown. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Bank name followed by the end of the card number, e.g. "某银行(1234)".
+     * A missing card number leaves only the bank name, a missing bank name only the brackets.
+     *
+     * @return the display text, empty when both values are missing
+     */
+    public String bankWithCardTail() {
+        String name = TextUtils.isEmpty(this.bankName) ? "" : this.bankName;
+        if (TextUtils.isEmpty(this.bankcardNo)) {
+            return name;
+        }
+        int start = Math.max(0, this.bankcardNo.length() - CARD_TAIL_LENGTH);
+        return name + "(" + this.bankcardNo.substring(start) + ")";
+    }
 
     @Override
     public int describeContents() {
